When the streaming flag goes off after the RtspServer service has already ended, MainPlayerFragment gets the "off" look but is never marked as not streaming. Its recorded state can then contradict what the user sees. An off flag should always leave the fragment marked as not streaming, whether or not the service is still running. Streaming should still only be stopped when there is a running service.

The body treats two different things as one. A single condition, flag off and `isServiceRunning` true, guards both `stopStreaming()` and `updateStreamingState(false)`. The first acts on the server and makes sense only while there is one. The second records a fact about the fragment, and that fact follows from the flag alone. With both behind the service check, the fragment's record depends on whether RtspServer happens to be alive at the moment the flag arrives. The existing comment even describes the gap: an off flag with no service goes straight to the styling.

Take `enabled` false with the service gone, for instance because the system ended it. Today the condition is false, neither call runs, and `applyStreamingStyle(fragment, false)` still runs. If the fragment was marked as streaming before, it probably stays so under an "off" style. With the new condition, `stopStreaming()` is skipped, `updateStreamingState(false)` runs, and the style follows. With `enabled` false and the service running, the sequence is the same before and after: stop, mark, style. With `enabled` true, only the style is applied in both cases, and the service is not queried either.

I split the condition by nesting: the outer check looks at the flag, the inner one at the service, and the state call sits after the inner block. That keeps the mark after the stop, which matters if `updateStreamingState` relies on the stop having been requested. The other obvious route is to drop the service check and always call both methods. I reject it because stopping a server that is not running could have effects of its own, and the present check exists precisely to avoid that. Passing the flag to `updateStreamingState` in every case would also be simpler, but it would start marking the fragment as streaming on an on flag, which this body does not do now and which probably happens elsewhere.

The one noticeable difference is that `updateStreamingState(false)` now also runs when nothing was streaming, for example if an off flag arrives before any session has started. Setting a false state to false is probably harmless, but it still has to be checked that the method does nothing beyond recording and reflecting the state, such as showing a message each time. A null flag still fails at the unboxing, ahead of all of this, so that behaviour does not move. The class comment ties the mark to a running service and would become false, so it needs rewording together with the comment above the condition.

A test should pin down three cases against a fragment double: off with no service gives the mark and the style but no stop; off with a running service gives stop, mark and style in that order; on gives only the style. The first case is the one that fails today. It is also worth starting that case with the fragment marked as streaming, so that the test shows the stale state being cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a new streaming on/off flag to a MainPlayerFragment as a one-shot coroutine body. When
- * the flag is off and the RtspServer service is still running, it first stops streaming and marks
- * the fragment as not streaming. In every case it then restyles the fragment with the flag. The
- * body has no suspension point, so a call to invoke runs it to completion before returning.
+ * the flag is off, it marks the fragment as not streaming, whether or not the RtspServer service
+ * is still running; if the service is running, it stops streaming first. In every case it then
+ * restyles the fragment with the flag. The body has no suspension point, so a call to invoke runs
+ * it to completion before returning.
  */
 package app.cast.gallery;
 
@@ -51,11 +52,14 @@
         // check or the styling.
         boolean booleanValue = enabled;
         MainPlayerFragment fragment = this.fragment;
-        // The stop path needs both an off flag and a running RtspServer; for example, an off flag
-        // with no service running goes straight to the styling.
-        if (!booleanValue && AppUtilsKt.isServiceRunning(fragment, RtspServer.class)) {
-            ArrayBlockingQueue eventQueue = MainPlayerFragment.eventQueue;
-            fragment.stopStreaming();
+        // An off flag always marks the fragment as not streaming, because RtspServer may have ended
+        // already while the fragment still counts as streaming. Only the stop itself needs a
+        // running service; it comes first, so the mark is set after the stop.
+        if (!booleanValue) {
+            if (AppUtilsKt.isServiceRunning(fragment, RtspServer.class)) {
+                ArrayBlockingQueue eventQueue = MainPlayerFragment.eventQueue;
+                fragment.stopStreaming();
+            }
             fragment.updateStreamingState(false);
         }
         Intrinsics.checkNotNull(enabled);
